Searching the joined-group list and refreshing it do not work together. While a filter is active, pull-to-refresh never asks the server again, so new or renamed groups only appear after the search is cleared. A fetch that finishes after the user has searched puts the full list back while the query stays in the box. An empty query can leave old matches on screen. Searching should always filter the latest server list. The title and the empty message should match what is shown, so the user can tell the search results from the whole list.

Today the activity keeps two things that are supposed to agree: `groupInfoList`, the cached result of `getJoinedGroupList`, and `searchKey`, which says whether the adapter shows that list or a filtered copy. Several paths change one without the other, and the screen then shows something neither of them describes.

The clearest gap is the refresh listener. With a non-empty `searchKey` it calls `finishRefresh()` right away and then `toSearch()`, which only refilters the cache. The comment above it admits that a refreshed server list is not fetched while searching. A user who pulls down during a search sees the spinner and gets the same stale cache. A group they joined a moment ago cannot turn up in the results until they clear the search.

The second gap is in `loadList`'s `onSuccess`. It always makes the adapter show the full list: `notifyDataSetChanged()` when the adapter already holds `groupInfoList`, `setNewInstance(groupInfoList)` otherwise. It never checks `searchKey`. If the first fetch from `initView` is still in flight when the user types "ab" and taps search, `toSearch` filters an empty cache. When the reply arrives the adapter is reset to every group, and the title reads "所在群聊(3)" for three groups, while "ab" is still in the box and `searchKey` is still "ab". The next refresh would then only refilter.

The third gap is the empty-query path. Both the search button and the keyboard action assign `searchKey` from the trimmed text before checking it. If the user deletes the query by hand and taps search, `searchKey` becomes empty, a toast appears, and the adapter keeps the old matches. From then on the refresh listener takes the "no filter" branch, while the screen still shows a filtered list. `clearSearch` has a milder form of this: it resets `searchKey` and relies on `loadList` to restore the full list. If that fetch fails, only the toast appears and the filtered list stays.

The cause behind all three is that deciding what to display is spread across `onSuccess` and `toSearch`, and only one of them looks at `searchKey`. I want one place that derives the adapter contents from `groupInfoList` and `searchKey`. I'll call it `showList`, and every path will go through it. With an empty key it does what `onSuccess` does now: a notify if the adapter holds the cache, otherwise `setNewInstance(groupInfoList)`. With a key it hands the adapter `fuzzySearch(groupInfoList, searchKey)`. `toSearch` stays, because both listeners call it, but it simply delegates to `showList`. `onSuccess` fills the cache and then calls `showList` instead of resetting the adapter itself.

With that in place the refresh listener can always call `loadList()`. The spinner is still ended by whichever callback fires, and the reply is filtered again with the current key. The "search while refreshing" idea in the old else branch is kept: the refetched list is filtered again, so nothing is lost by dropping the branch. I considered refetching and filtering in place inside the listener. That would duplicate the filtering logic and would still leave the stale-reply problem below.

Once refreshes always refetch, two requests can overlap. For example, a pull-down can be followed by a tap on the clear icon, and `clearSearch` also calls `loadList`. Nothing guarantees the replies come back in order, and an older list could overwrite a newer one. A simple counter solves this. `loadList` takes `++loadRequestId` into a final local, and each callback returns early if the counter has moved on. A dropped reply does not end the spinner. The newer request's callback does that, and both of its callbacks still call `finishRefresh()`. IM SDK callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views inside them, so a plain int field is enough.

The empty-query paths keep their toast "请输入群聊名称~" but now call `showList()` before returning. Because `searchKey` has just become empty, the full cached list comes back and the display matches the state the refresh listener checks. I'm changing the comment that says the empty query "leaves the current list as it is", since that is no longer true. The keyboard path still returns true so the action is consumed. `clearSearch` calls `showList()` before `loadList()`, so the cached full list appears at once and the fetch then updates it. A failed fetch after clearing now leaves the full list in view.

The title is the other thing that misleads during a search. Its count is only set in `onSuccess`, always from `groupInfoList.size()`, so a filtered view still claims the full count. `showList` will set it in both branches. Without a filter it keeps the existing text "所在群聊(" + size + ")". With a filter it shows matches over total, for example "所在群聊(1/3)". The empty view text is set once to "暂无任何数据", which reads oddly when a filter simply matched nothing. I'm promoting `emptyContent` from a local in `initView` to a field, so `showList` can switch it to "未找到相关群聊" while filtering and back to "暂无任何数据" without a filter. Until the first `showList` runs, the title stays "所在群聊" and the empty text stays as set in `initView`.

Here is an example with the joined groups "Lab Team", "Alpha" and "Dev", where the user searches "ab" before the first fetch returns. Under the present lines the adapter first shows nothing. Then `onSuccess` shows all three with the title "所在群聊(3)", although the box says "ab". Under the new lines the adapter first shows nothing, with the title "所在群聊(0/0)" and "未找到相关群聊". After the reply it shows only "Lab Team", titled "所在群聊(1/3)". "Alpha" is dropped because its lowercase form contains no "ab".

A second example: with "ab" active, the server list gains "Abacus" and the user pulls to refresh. Today the spinner stops at once and the results stay "Lab Team" only. With the change the list is refetched and the results become "Lab Team" and "Abacus", in source order, titled "所在群聊(2/4)".

Callers only start the activity through an Intent, from the folded-conversation fragment and the settings screen. `fuzzySearch` keeps its public signature and behaviour, and nothing outside the class is affected. The `onItemClick` comment still holds, because `getItem(position)` still reads from whatever list the adapter holds.

Tests should cover these cases. A fetch completing with a non-empty `searchKey` leaves the adapter filtered and sets the title to matches over total. A refresh with a filter calls `getJoinedGroupList` again instead of only ending the spinner. An empty query after a search restores the full list and the plain title. When two fetches overlap, only the later reply changes `groupInfoList`, and that reply ends the spinner.

@@ -59,21 +59,27 @@
     private List<V2TIMGroupInfo> groupInfoList = new ArrayList<>();
 
     /**
-     * Empty means no filter is active; trimmed, so a query of only spaces counts as empty.
+     * Empty means no filter is active; trimmed, so a query of only spaces counts as empty. Every
+     * fetch and every search shows groupInfoList through this filter.
      */
     private String searchKey = "";
     private EditText et_search;
     private TextView tv_search;
     private ImageView im_clear;
-
-    /**
-     * Clearing the text also fires the text watcher, which hides the clear icon; resetting
-     * searchKey first makes later refreshes refetch, and loadList puts the full list back in the
-     * adapter.
+    private TextView emptyContent;
+    /**
+     * Counts started fetches, so that only the reply to the latest one updates the list.
+     */
+    private int loadRequestId = 0;
+
+    /**
+     * Clearing the text also fires the text watcher, which hides the clear icon; with searchKey
+     * reset the cached full list is shown at once, and the refetch then brings it up to date.
      */
     private void clearSearch() {
         et_search.setText("");
         searchKey = "";
+        showList();
         loadList();
     }
 
@@ -81,10 +87,12 @@
         //关键字搜索
         tv_search.setOnClickListener((view) -> {
             // The button and the keyboard action repeat the same check, so an empty query shows a
-            // toast and leaves the current list as it is.
+            // toast and, since searchKey is now empty, brings back the full list instead of
+            // leaving stale matches on screen.
             searchKey = et_search.getText().toString().trim();
             if (TextUtils.isEmpty(searchKey)) {
                 ToastUtils.getInstance().show("请输入群聊名称~");
+                showList();
                 return;
             }
             toSearch();
@@ -102,6 +110,7 @@
                 searchKey = et_search.getText().toString().trim();
                 if (TextUtils.isEmpty(searchKey)) {
                     ToastUtils.getInstance().show("请输入群聊名称~");
+                    showList();
                     return true;
                 }
                 toSearch();
@@ -148,24 +157,17 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         rvList = findViewById(R.id.rv_list);
         swipeRefreshLayout.setRefreshHeader(new CustomRefreshView(this));
-        // With no filter a refresh refetches from the server; with a filter it ends the spinner at
-        // once and only refilters the cached list, so a refreshed server list is not fetched while
-        // searching.
-        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (TextUtils.isEmpty(searchKey)) {
-                loadList();
-            } else {
-                //刷新的时候同时搜索
-                swipeRefreshLayout.finishRefresh();
-                toSearch();
-            }
-        });
+        // A refresh always refetches from the server; when a filter is active the new list is
+        // filtered again with the same searchKey (刷新的时候同时搜索), so results follow server
+        // changes.
+        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadList());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         groupListAdapter = new GroupListAdapter(groupInfoList);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_general_center_layout, null);
-        TextView emptyContent = emptyView.findViewById(R.id.tc_empty_content);
+        emptyContent = emptyView.findViewById(R.id.tc_empty_content);
         emptyContent.setText("暂无任何数据");
-        // The empty view is what shows when the fetch returns no groups or a filter matches none.
+        // The empty view is what shows when the fetch returns no groups or a filter matches none;
+        // showList switches its text between the two cases.
         groupListAdapter.setEmptyView(emptyView);
         rvList.setAdapter(groupListAdapter);
 
@@ -185,37 +187,62 @@
 
     private void loadList() {
         // Both callbacks end the refresh spinner, so a failed fetch does not leave it spinning.
+        // Replies to a fetch that a later one has replaced are dropped, so an older list cannot
+        // overwrite a newer one; the later fetch ends the spinner instead.
+        final int requestId = ++loadRequestId;
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 swipeRefreshLayout.finishRefresh();
                 ToastUtils.getInstance().show("获取群聊列表失败");
             }
 
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 swipeRefreshLayout.finishRefresh();
                 groupInfoList.clear();
                 groupInfoList.addAll(v2TIMGroupInfos);
-                // After a search the adapter holds a filtered copy, not groupInfoList, so
-                // setNewInstance is needed to show the full list again; otherwise a notify on the
-                // shared list is enough.
-                if (groupInfoList == groupListAdapter.getData()) {
-                    groupListAdapter.notifyDataSetChanged();
-                } else {
-                    groupListAdapter.setNewInstance(groupInfoList);
-                }
-                // The count comes from the full list, e.g. 5 joined groups give the title
-                // "所在群聊(5)".
-                titleBarLayout.setTitle("所在群聊(" + groupInfoList.size() + ")", ITitleBarLayout.Position.MIDDLE);
+                // Applies the current searchKey, so a fetch that finishes while a filter is active
+                // keeps showing the matches instead of the full list.
+                showList();
             }
         });
 
     }
 
     private void toSearch() {
-        if (groupInfoList != null) {
-            groupListAdapter.setNewInstance(fuzzySearch(groupInfoList, searchKey));
+        showList();
+    }
+
+    /**
+     * Shows groupInfoList in the adapter, filtered by searchKey when it is not empty, and keeps
+     * the title count and the empty text in line with what is shown. With no filter the adapter
+     * holds groupInfoList itself, e.g. 5 joined groups give the title "所在群聊(5)"; with a filter
+     * it holds a filtered copy, e.g. 2 matches out of 5 give "所在群聊(2/5)".
+     */
+    private void showList() {
+        if (TextUtils.isEmpty(searchKey)) {
+            // After a search the adapter holds a filtered copy, not groupInfoList, so
+            // setNewInstance is needed to show the full list again; otherwise a notify on the
+            // shared list is enough.
+            if (groupInfoList == groupListAdapter.getData()) {
+                groupListAdapter.notifyDataSetChanged();
+            } else {
+                groupListAdapter.setNewInstance(groupInfoList);
+            }
+            emptyContent.setText("暂无任何数据");
+            titleBarLayout.setTitle("所在群聊(" + groupInfoList.size() + ")", ITitleBarLayout.Position.MIDDLE);
+        } else {
+            List<V2TIMGroupInfo> matches = fuzzySearch(groupInfoList, searchKey);
+            groupListAdapter.setNewInstance(matches);
+            emptyContent.setText("未找到相关群聊");
+            titleBarLayout.setTitle("所在群聊(" + matches.size() + "/" + groupInfoList.size() + ")", ITitleBarLayout.Position.MIDDLE);
         }
     }
 
